Attachment uploads miscount bytes outside the simple case. Progress jumps backwards once about 21 MB has been sent. A receiver or file URI with non-ASCII characters makes the request body shorter than announced, so the upload fails. An upload stopped midway surfaces as a connection error instead of a cancellation. Files too large for the announced length fail obscurely, sometimes after sending a lot of data, and so do files that change size while being sent. Progress should stay correct, non-ASCII names should upload, a stop should be reported as a stop, and the last two cases should end with a clear error.

The POST uses fixed-length streaming, so the connection is told in advance how many bytes the body has and then holds the code to it. Everything that goes wrong here comes from that promise, or from the arithmetic around it, being kept in the narrowest convenient form. The announced length, the bytes written and the running total each follow slightly different rules, and they agree only for a modest file with a plain ASCII name that is sent to the end.

Progress is the easiest to see. `total` is an int and `uploadPercent` is `total * 100 / totalSize`, so the multiplication overflows as soon as `total` passes 21,474,836. Take a 30,000,000-byte file with 25,000,000 bytes sent and `fileResolvePercent` at 0.4. The product should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by 30,000,001 gives -59. The listener then receives 40 + round(-35.4), which is 5. With a long `total` the division gives 83 and the listener receives 40 + 50, which is 90.

Widening `total` is enough for that. The quotient goes back to int only after the division, when it is a small percentage again. I leave the divisor and the scaling formula alone, because they already give the right answer for small files, and progress for those should not shift by even a point.

The header problem is a disagreement between two encodings. The length is computed from `postData.getBytes()`, which on Android means UTF-8, while `writeBytes` emits one byte per char and discards the high half. Suppose the header is 300 chars and one of them is an "é" from an unescaped file URI. It is counted as 301 bytes but written as 300. With a 10000-byte file and the 13-byte footer, 10314 bytes are announced and 10313 are sent, so closing the stream fails.

I fix this by encoding header and footer once and using the same arrays for both the count and the write. In the example that makes 10314 announced and 10314 sent. Percent-encoding the name would also make the numbers agree, but it would change the text the server receives as the file name, and I have no reason to touch that. For pure ASCII headers the bytes on the wire are identical to today's. The footer contains only ASCII, so it was never wrong, but treating both ends the same way leaves one rule to remember.

Cancellation fails because of the order of the steps. When the loop stops early, `cancelledLoading` is set, but the code then writes the footer and closes the output stream before it looks at the flag. At least the chunk just read has not been sent, so the body is always short at that point, and a fixed-length stream refuses to close short. The exception from `close()` wins and the `FailureException` below it is never reached. Any listener that distinguishes a user's stop from a broken network is probably misled by this.

So the flag has to be checked before the body is finished. On a stop I close the source, disconnect and throw `FailureException` straight away, without writing a footer. Swallowing the exception from `close()` would be the smaller change, but it would still put a closing boundary after a truncated file, and it could hide a real failure on a complete upload. Disconnecting states what is actually happening: this request is abandoned.

Very large files break the announced length itself. A file of 3,221,225,472 bytes casts to -1,073,741,824, and the connection rejects a negative length with a message that says nothing about the attachment. A file of 5,368,709,120 bytes is worse, because it casts to 1,073,741,824, which looks valid, so about a gigabyte goes out before the connection objects. I compute the sum as a long and throw an error that mentions the size when it exceeds `Integer.MAX_VALUE`, before the output stream is opened.

There is a `setFixedLengthStreamingMode` overload that takes a long, and it would lift the limit rather than report it. It only exists from API level 19, though, and I would have to check the minimum supported version before relying on it. Calling it on an older device would raise an `Error`, not an `Exception`, which the error handling here probably does not cover. Rejecting the file is safe everywhere and takes nothing away, since such uploads cannot succeed today.

The last case is a file whose size changes between measuring and reading, for example one that is still being written. I add each chunk to `total` before writing it and leave the loop if that takes it past `fileSize`, so surplus bytes never reach the connection. After the loop, any difference between `total` and `fileSize`, in either direction, disconnects and throws with both numbers. These uploads already fail today; the gain is an error that names the cause. The cancellation check still comes first for each chunk, so a stop is not mistaken for a size change.

An empty file needs no special treatment. The loop does nothing, `total` and `fileSize` are both 0, and the footer follows the header as it does now. Whether the server should accept an empty attachment is its own decision. The method comment should mention the two new failure reasons, since it is where callers learn what arrives at `listener.onError`.

Tests should pin the wire and the callbacks together. Against a local HTTP server, an ASCII upload should produce the same bytes as before, and a receiver with an accented character should arrive intact with a matching content length. A stop after the first chunk of a longer file should deliver `FailureException`. A file over 21 MB should report progress that never decreases, and a file appended to midway should yield the size error. A sparse file can probably cover the oversize case without using real disk space.

@@ -74,7 +74,9 @@
      * caught at the end and passed to listener.onError, so the caller learns the outcome only
      * through the callbacks. A resolve error goes to resultCallback.onError instead, and nothing
      * else is reported in that case. On success listener.onSuccess fires before resultAction
-     * receives the server's file id.
+     * receives the server's file id. An attachment too large for the int content length of the
+     * connection, or one whose size changes while it is being sent, is reported to
+     * listener.onError as well.
      */
     public static void uploadFile(final Context context, final ChatItem chatItem, final BackgroundTask.ProgressListener<S3UploadResponse> listener, final BackgroundTask.ResultAction<String> resultAction, final BackgroundTask.ResultCallback<String> resultCallback) throws SmackException, IOException, XMPPException {
         try {
@@ -146,7 +148,9 @@
                                 throw new Exception("Media server has responded with empty file id!\r\nResponse: " + jsonBuilder.toString());
                             }
                             final byte[] buffer;
-                            int total = 0;
+                            // Long, because the percentage below multiplies it by 100, which
+                            // overflows an int from about 21 MB on.
+                            long total = 0;
                             boolean cancelledLoading = false;
                             int resolvePercent;
                             DataOutputStream outputStream;
@@ -177,21 +181,29 @@
 
                                 postData += lineEnd;
 
-                                String footer = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
-
+                                // Header and footer are encoded once, and the same arrays are
+                                // counted and written, so non-ASCII text in the JID or the file
+                                // URI cannot make the announced length differ from the body.
+                                final byte[] header = postData.getBytes("UTF-8");
+                                final byte[] footer = (lineEnd + twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8");
 
                                 // Fixed-length streaming needs the exact byte count in advance:
                                 // header bytes plus file length plus footer bytes, e.g. a 300-byte
                                 // header, a 10000-byte file and the 13-byte footer give 10313. The
                                 // length is taken from the file at the URI's path while the bytes
                                 // are read through the content resolver, so both must refer to the
-                                // same file.
-                                int fileSize = (int) new File(sourceFileUri.getPath()).length();
-                                conn.setFixedLengthStreamingMode(postData.getBytes().length + fileSize + footer.getBytes().length);
-
+                                // same file; a difference is reported after the loop.
+                                final long fileSize = new File(sourceFileUri.getPath()).length();
+                                final long contentLength = header.length + fileSize + footer.length;
+                                // The connection takes the length as an int, and a plain cast
+                                // would turn a larger value into a negative or much smaller one.
+                                if (contentLength > Integer.MAX_VALUE) {
+                                    throw new Exception("Attachment is too large to upload!\r\nFile size: " + fileSize);
+                                }
+                                conn.setFixedLengthStreamingMode((int) contentLength);
 
                                 outputStream = new DataOutputStream(conn.getOutputStream());
-                                outputStream.writeBytes(postData);
+                                outputStream.write(header);
 
                                 buffer = new byte[maxBufferSize];
                                 inputStream = App.getInstance().getContentResolver().openInputStream(sourceFileUri);
@@ -205,34 +217,46 @@
                                         break;
                                     }
                                     if (ChatUtils.tryStartUpload(chatItem.messageId, false)) {
+                                        total += nRead;
+                                        // The file has grown since it was measured; the surplus
+                                        // does not fit the announced length and is not sent.
+                                        if (total > fileSize) {
+                                            break;
+                                        }
                                         outputStream.write(buffer, 0, nRead);
 
                                         outputStream.flush();
-                                        total += nRead;
                                         // The resolution keeps its share of the bar and the upload
                                         // is scaled into the rest: with fileResolvePercent 0.4 and
                                         // uploadPercent 50, the reported value is 40 + round(50 ×
                                         // 0.6) = 70.
                                         resolvePercent = Math.round(fileResolvePercent * 100);
-                                        uploadPercent = total * 100 / totalSize;
+                                        uploadPercent = (int) (total * 100 / totalSize);
                                         listener.onProgress(Integer.valueOf(resolvePercent + Math.round(((float) uploadPercent) * (1.0f - fileResolvePercent))));
                                     } else {
                                         cancelledLoading = true;
                                         break;
                                     }
                                 }
-                                // The footer is written and both streams are closed even when the
-                                // loop stopped on cancellation; only then is the cancellation
-                                // turned into FailureException, before any server response is
-                                // read.
-                                outputStream.writeBytes(footer);
                                 inputStream.close();
+
+                                // A body that does not match the announced length cannot be
+                                // finished: closing the output stream would throw and hide the
+                                // real reason. The request is dropped without a footer instead,
+                                // and the reason itself is thrown.
+                                if (cancelledLoading) {
+                                    conn.disconnect();
+                                    throw new FailureException();
+                                }
+                                if (total != fileSize) {
+                                    conn.disconnect();
+                                    throw new Exception("Attachment size has changed during upload!\r\nExpected bytes: " + fileSize + ", read so far: " + total);
+                                }
+
+                                outputStream.write(footer);
                                 outputStream.flush();
                                 outputStream.close();
 
-                                if (cancelledLoading) {
-                                    throw new FailureException();
-                                }
                                 BufferedReader reader2 = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                                 StringBuilder jsonBuilder2 = new StringBuilder();
                                 while (true) {
